Frame animation on a billboard can only cycle through the whole texture sheet: each step moves to the next cell and wraps from the last cell back to cell 0. A sheet that holds several animations, such as a walk row and an explosion row, cannot play just one of them. A one-shot effect also cannot stop on its last cell. Users should be able to limit stepping to a run of consecutive cells. They should be able to choose between looping and holding the last cell, and to ask whether a non-looping animation has finished. Billboards that never use this must step exactly as they do now.

Today nextFrame increments frame and sets it back to 0 when it becomes equal to aframe, which is wcount times hcount. It then calls calcTexPos to write the new cell's corners into uvBuffer. Nothing limits the cycle to part of the sheet, and nothing lets it end. A caller who wants cells 4 to 7 of a 4 by 2 sheet has to call setFrame every time the frame leaves that run. A caller who wants a single pass has to count steps itself and stop calling nextFrame. Both are awkward because the class already owns the frame counter and the cell arithmetic.

I want to keep the whole-sheet loop as the default so nothing changes for existing code. I will store the range as a start cell and a cell count, with a count of 0 meaning the whole sheet. New instances, setTexture and changeImg all leave animCount at 0. Billboards that never ask for a range therefore take the same path as today. Particle billboards built with the plain constructor probably rely on that, so the default branch must reduce to the original behaviour: frame++ and then wrap to 0 on reaching aframe.

I considered keeping a last-cell index instead of a count. A count fits better, because aframe is already a count and setFrame compares against it with the same at-or-above rule. The end of the range then becomes start plus count, which I can compare to frame with the same == test nextFrame uses now. In the default case that end is simply aframe, and the first cell is 0.

Looping is a public boolean, fAnimLoop, next to the other public flags, and the constructor sets it to true. When it is false and an increment reaches the end, frame goes back to end minus 1 and a private fAnimEnd becomes true. I clear fAnimEnd at the start of every nextFrame call. The flag therefore means that the last step was held on the final cell, and it stays true for as long as the caller keeps stepping a finished animation. Once setFrame moves the frame back into the run, the next step clears it. A small isAnimEnd getter exposes it. I keep the field private so callers cannot fake an ending.

A range can be set while frame points outside it, for example after setFrame picked some other cell. In that case the range path does not increment. It moves straight to the first cell of the range, so the next drawn cell always belongs to the range. I limit this jump to the case where a range is set. With no range, a frame at or past aframe, which can only come from writing the public field directly, keeps its current behaviour of counting on without wrapping. Keeping that means a caller sees no difference unless it asks for a range.

The setter, setFrameRange(first, count), checks that count is positive, first is not negative and first plus count does not exceed aframe. Anything else falls back to the whole sheet. A range that lies off the sheet would otherwise produce UVs past 1.0, and negative cells would give negative UVs. After storing the range it clears fAnimEnd and moves to the range's first cell through setFrame. That call updates src_uv as well, so UV scrolling, the repeat restore and the stop methods work from the new starting cell. The nextFrame comment about src_uv stays true because nextFrame still touches only uvBuffer. Without a texture I only assign frame. setFrame computes frame%wcount unconditionally, and wcount is 0 before any setTexture, so calling it there would throw.

setTexture and changeImg both recompute aframe, so an old range may no longer fit the new grid. Both reset the range to the whole sheet and clear the end flag. setTexture already resets frame to 0. changeImg resets frame to 0 too, so after either call the default loop starts from cell 0 as it does today. The aframe javadoc says nextFrame wraps to 0 on reaching it. That stays true only without a range and with looping on, so I reword it to say so.

As an example, take a 4 by 2 sheet, which gives aframe 8, with frame 7. Today one nextFrame call gives frame 0, with u from 0 to 0.25 and v from 0 to 0.5. After setFrameRange(4, 4) the frame is 4. Stepping gives 5, 6 and 7, and the next step wraps to 4 rather than 0, which is u 0 to 0.25 and v 0.5 to 1.0, the start of the second row. With fAnimLoop false the step after 7 leaves frame at 7 and isAnimEnd returns true.

A second example is setFrameRange(6, 4) on the same sheet. 6 plus 4 is 10, which is more than 8, so the range falls back to the whole sheet and frame becomes 0. With no range, fAnimLoop true and frame 7, nextFrame still gives 0, exactly as the present lines do.

A test should pin down several things. The default stepping must stay 0 through 7 and back to 0. A range must wrap to its own first cell. A step from a frame outside the range must jump to the range start. A one-shot range must hold on its last cell and report the end on every further step until setFrame moves it back. Invalid ranges must fall back to the whole sheet. A later setTexture or changeImg must clear the range.

@@ -93,10 +93,20 @@
 	public int wcount;
 	public int hcount;
 	/**
-	 * Number of cells, wcount times hcount; setFrame falls back to 0 at or above it and nextFrame
-	 * wraps to 0 on reaching it.
+	 * Number of cells, wcount times hcount; setFrame falls back to 0 at or above it and, with no
+	 * range set and fAnimLoop true, nextFrame wraps to 0 on reaching it.
 	 */
 	public int aframe;
+
+	// nextFrameで進める範囲
+	private int animStart;			// 範囲の最初のフレーム
+	private int animCount;			// 範囲のフレーム数（0なら全フレーム）
+	/**
+	 * True makes nextFrame return to the first frame of its range after the last one; false makes
+	 * it stay on the last frame and report the end through isAnimEnd.
+	 */
+	public boolean fAnimLoop;
+	private boolean fAnimEnd;		// true:前回のnextFrameが範囲の最後で止まった
 
 
 	private boolean fUVAnim;		// true:UV値のアニメーション
@@ -189,6 +199,11 @@
 
 		fUVAnim = false;
 		fRepeat = false;
+
+		animStart = 0;
+		animCount = 0;
+		fAnimLoop = true;
+		fAnimEnd  = false;
 		
 		src_uv = new float[4*2];
 		uvBuffer = new float[4*2];
@@ -228,6 +243,10 @@
 		// ArithmeticException on 0.
 		aframe = wcount * hcount;
 		frame = 0;
+		// 分割数が変わるので範囲は全フレームに戻す
+		animStart = 0;
+		animCount = 0;
+		fAnimEnd  = false;
 		
 		if (tex != null)
 		{
@@ -285,15 +304,81 @@
 	{
 		// Only uvBuffer is updated, so src_uv keeps the cell from the last setTexture or setFrame,
 		// and scrolling, the repeat restore and the stop methods work from that cell.
-		frame++;
-		
-		if (frame == aframe)
-		{
-			frame = 0;
+		int first, end;
+
+		fAnimEnd = false;
+
+		if (animCount > 0)
+		{
+			first = animStart;
+			end   = animStart + animCount;
+		}
+		else
+		{
+			first = 0;
+			end   = aframe;
+		}
+
+		if (animCount > 0 && (frame < first || frame >= end))
+		{
+			// 範囲の外にいれば範囲の最初へ
+			frame = first;
+		}
+		else
+		{
+			frame++;
+			
+			if (frame == end)
+			{
+				if (fAnimLoop == true)
+				{
+					frame = first;
+				}
+				else
+				{
+					// 最後のフレームに留まる
+					frame = end - 1;
+					fAnimEnd = true;
+				}
+			}
 		}
 
 		//テクスチャの座標点の更新
 		calcTexPos();
+	}
+
+	// nextFrameで進める範囲を設定し、最初のフレームに移る
+	// first: 最初のフレーム, count: フレーム数（0以下なら全フレーム）
+	public void setFrameRange(int first, int count)
+	{
+		// A range that does not fit inside the sheet falls back to all frames.
+		if (count > 0 && first >= 0 && first + count <= aframe)
+		{
+			animStart = first;
+			animCount = count;
+		}
+		else
+		{
+			animStart = 0;
+			animCount = 0;
+		}
+
+		fAnimEnd = false;
+
+		if (tex != null)
+		{
+			setFrame(animStart);
+		}
+		else
+		{
+			frame = animStart;
+		}
+	}
+
+	// 範囲の最後で止まったかどうか
+	public boolean isAnimEnd()
+	{
+		return fAnimEnd;
 	}
 
 	// UVのアニメーションを開始する
@@ -602,6 +687,10 @@
 		}
 
 		aframe = wcount * hcount;
+		// 分割数が変わるので範囲は全フレームに戻す
+		animStart = 0;
+		animCount = 0;
+		fAnimEnd  = false;
     }
     // 色の設定
     public void setColor(float cr, float cg, float cb, float ca)
